Section can only be filled by parsing. Its title is private and its presence bit can only be set by mergeFrom, so code that builds a Section by hand cannot give it a title. Code that holds a parsed Section cannot read the title or tell whether one was sent. Rows can only be added by replacing the whole public array.

Section should be buildable and inspectable in code. Callers should be able to check for a title, read it, set it and drop it. They should be able to append rows one at a time and reset an instance for reuse. Parsing and the wire format must stay exactly as they are.

Today Section keeps three fields. The public header is a Bounds, the private title is a String guarded by bit 0x1 of the private bitField0_, and rows is a public Bounds array that defaults to the shared array from Bounds.emptyArray(). writeTo and computeSerializedSize emit the title as field 2 only while that bit is set. The only code that sets the bit is case 18 of mergeFrom, and the comment on bitField0_ says so in as many words. The title therefore travels through a parse-then-write round trip, but no other code can reach it.

This leaves real holes in the class's own job. A caller building a Section to send cannot include a title at all. A caller holding a parsed Section cannot read the title it carries, and cannot distinguish "no title sent" from "an empty title sent". Both cases leave title at the empty string, and only the bit tells them apart. That distinction matters on the wire, because a set bit writes field 2 even for an empty string.

For the title I want four public operations: hasTitle, getTitle, setTitle and clearTitle. hasTitle reports the bit. getTitle returns the string, which is empty when nothing is present. setTitle stores the value and sets the bit. clearTitle puts the empty string back and clears the bit with bitField0_ &= ~0x1. That one bit is already the single source of truth for writeTo and computeSerializedSize, so tying every operation to it keeps the two methods consistent with each other without touching either.

I considered making title public like header, but that would break the bit's meaning. A caller could assign a title without setting the bit, and it would silently not be written. Keeping the field private and routing everything through the bit avoids that.

setTitle rejects null by throwing NullPointerException at once. A null title with the bit set would pass straight into output.a(2, title) and the size computation, and would fail there, far from the cause. Failing in the setter keeps the failure at the call that caused it.

setTitle("") deliberately sets the bit. That mirrors what mergeFrom does when it reads a zero-length field 2. A caller who asks for an empty title gets field 2 written, and clearTitle is the way to get no field at all.

For rows, the public array stays as it is, because other code reads and replaces arrays of this kind directly. SectionList, for instance, holds a public Section[] sections initialised from Section.emptyArray() and builds new arrays with new Section[i + arrayLength]. I add addRow, which appends one Bounds after any rows already held. It mirrors the append in case 26 of mergeFrom: it takes the current length, treating a null rows as zero, allocates a new array one longer, copies the old entries with System.arraycopy and puts the new row last.

The important edge case is the shared default. rows starts as the very array returned by Bounds.emptyArray(), and that array is shared by every message using it. addRow never writes into the held array. It always allocates, so the shared zero-length array can never be disturbed. I note this on the rows comment, since it is the reason addRow does not try to grow in place. addRow also rejects null. writeTo would skip a null entry anyway, so accepting one would only produce a row that silently vanishes on the wire.

Finally, clear() resets the instance for reuse. It sets header to null, title to the empty string, the bit to zero, rows to Bounds.emptyArray(), unknownFieldData to null and cachedSize to -1. These are the field defaults plus the two assignments the constructor makes. Clearing unknownFieldData matters because mergeFrom stores unrecognised tags through storeUnknownField, and a reused instance must not write those again later. I leave the constructor as it is, since its assignments already produce the same state.

The setters return this, like mergeFrom returns the message, so a Section can be built in one expression. None of the new methods touch cachedSize apart from clear, which matches the constructor. setTitle and addRow do not reset it, and computeSerializedSize recomputes from the fields each time it runs.

Here is an example under the present code. A parse of the two bytes 0x12 0x00 (tag 18, zero length) leaves title as the empty string with bit 0x1 set. A later writeTo emits field 2 again, but the caller has no way to observe any of this. A fresh new Section() with header and rows assigned writes fields 1 and 3 only, and there is no way to add field 2. With the new methods, the same parse gives hasTitle() true and getTitle() empty. After clearTitle() writeTo emits nothing for field 2, and computeSerializedSize shrinks by exactly the tag-and-length cost that CodedOutputByteBufferNano.b(2, title) had contributed.

A second example concerns rows. A Section parsed with two rows, followed by addRow(r), holds three rows: the two parsed ones in order, then r. Each is written as field 3 in that order. A further mergeFrom with more field 3 entries appends after r, because case 26 already starts copying from rows.length. Calling addRow(r) on a fresh Section leaves Bounds.emptyArray() still at length zero, and a second fresh Section still sees no rows.

Several comments become false and need mending. The file's header comment only describes conversion, so it gains a sentence about the accessors. The bitField0_ comment claims only mergeFrom can make title be written, which is no longer true. The title field gets a short comment saying it is written only while the bit is set. The rows comment speaks of "no parsed rows", which now also covers rows added by hand. In writeTo I add a note at the title check that an empty title is still written while present, because that is the behaviour most likely to surprise someone calling setTitle(""). The wire format, field numbers, the order of writes and the parse paths all stay exactly as they are.

Tests should pin down several cases. One is a round trip of setTitle("x") through writeTo and mergeFrom into a fresh Section, with hasTitle and getTitle checked. Another is that setTitle("") followed by writeTo produces field 2, while clearTitle produces none. Setting a null title must throw, and so must adding a null row. addRow must preserve order after parsed rows and leave Bounds.emptyArray() at length zero. After clear(), a Section holding a header, a title, rows and unknown fields must serialize to zero bytes, just as a new Section does.

@@ -3,7 +3,9 @@
  * converted to and from protobuf fields 1, 2 and 3. writeTo and computeSerializedSize walk the
  * same fields in the same order, skipping a null header, a title whose presence bit is clear, and
  * any null row. mergeFrom reuses an existing header and appends parsed rows after any rows already
- * held.
+ * held. The title can also be checked, read, set and dropped through accessors, rows can be
+ * appended one at a time, and clear() resets every field, so a Section can be built in code as
+ * well as parsed.
  */
 package com.google.document.model;
 
@@ -18,15 +20,18 @@
 public final class Section extends b_2 {
     private static volatile Section[] EMPTY_ARRAY;
     /**
-     * Bit 0x1 records that title was read; title and this field are private, so only mergeFrom can
-     * make title be written.
+     * Bit 0x1 records that title is present, whether read by mergeFrom or given to setTitle;
+     * writeTo and computeSerializedSize emit title only while it is set, and clearTitle or clear
+     * drop it.
      */
     private int bitField0_ = 0;
     public Bounds header = null;
+    /** Empty until read or set; written only while bit 0x1 of bitField0_ is set. */
     private String title = "";
     /**
-     * Defaults to the shared array from Bounds.emptyArray(), so a section with no parsed rows
-     * writes none.
+     * Defaults to the shared array from Bounds.emptyArray(), so a section with no rows writes none.
+     * addRow always allocates a new array and never writes into the held one, so the shared empty
+     * array is never altered.
      */
     public Bounds[] rows = Bounds.emptyArray();
 
@@ -50,11 +55,75 @@
         cachedSize = -1;
     }
 
+    /** Returns true once a title has been read by mergeFrom or given to setTitle. */
+    public boolean hasTitle() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /** Returns the title, or the empty string when none is present. */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title and marks it present, so writeTo emits it as field 2 even when the value is
+     * empty. A null value is rejected here rather than failing later inside writeTo.
+     */
+    public Section setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title = value;
+        bitField0_ |= 0x1;
+        return this;
+    }
+
+    /** Drops the title, so it is neither written nor counted in the serialized size. */
+    public Section clearTitle() {
+        title = "";
+        bitField0_ &= ~0x1;
+        return this;
+    }
+
+    /**
+     * Appends one row after any rows already held, keeping their order. The held array is never
+     * written into, so the shared empty array stays empty. A null row is rejected, since writeTo
+     * would silently skip it.
+     */
+    public Section addRow(Bounds row) {
+        if (row == null) {
+            throw new NullPointerException();
+        }
+        int count = rows == null ? 0 : rows.length;
+        Bounds[] newArray = new Bounds[count + 1];
+        if (count != 0) {
+            System.arraycopy(rows, 0, newArray, 0, count);
+        }
+        newArray[count] = row;
+        rows = newArray;
+        return this;
+    }
+
+    /**
+     * Resets every field to its default, including any unknown fields kept by mergeFrom, so an
+     * instance can be reused for another parse or build.
+     */
+    public Section clear() {
+        header = null;
+        title = "";
+        bitField0_ = 0;
+        rows = Bounds.emptyArray();
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         if (header != null) {
             output.b(1, header);
         }
+        // A present title is written even when empty; clearTitle is the way to write none.
         if ((bitField0_ & 0x1) != 0) {
             output.a(2, title);
         }
